The feedback screen lets people tick problem categories, but nothing remembers what they ticked. The checkmark only lives on the row's checkbox, so a rebound row can come back showing the wrong state. The post button always thanks the user and closes, even when no category is ticked, which makes the choice pointless. The screen should keep track of which categories are selected and hold on to that through rebinding. It should refuse to post when nothing is selected, telling the user to pick at least one category and staying open.

Right now the adapter's convert sets the row text and puts a click listener on the item view that flips the CheckBox with cb.setChecked(!cb.isChecked()). That is the only place selection exists: the checked flag of whatever CheckBox view happens to be attached to the row. The adapter has no record of which strings were chosen, and nothing ever sets the checkbox from data when a row is bound.

That causes two problems. The first is display correctness. RecyclerView reuses item views, and convert runs again whenever a row is rebound. Because convert never calls setChecked from a known state, a reused view keeps whatever checked flag it last had. With only six categories in a two-column grid the rows probably mostly stay on screen, so it rarely shows, but any rebinding, such as a notify call or a layout pass after rotation, can show ticks on the wrong categories or drop them. The second problem is in post(). It shows "感谢您的反馈!" and calls popBackStack() with no regard to what was picked, so a user who ticks nothing gets the same thanks as one who ticks three.

My plan is to move the selection into the adapter as data. ListAdapter gets a Set<String> of selected category labels. I use a LinkedHashSet so the labels come back in the order they were ticked. Each convert call first clears the checkbox's change listener, then sets the checked flag from mSelected.contains(item), then attaches an OnCheckedChangeListener that adds or removes the item from the set. The row click listener stays as it is. It still flips the checkbox, and that flip fires the change listener, so tapping the row and tapping the checkbox directly both update the set through the same path. A package-private getSelected() returns a copy of the set as a List<String> so that post() can query it without being able to change the adapter's state.

Clearing the listener before setChecked matters. Without it, binding a recycled view whose old listener still points at a previous item would fire that stale listener during setChecked and add or remove the wrong label. Passing null first means the initial state is applied quietly, and only the new listener, bound to the current item, reacts afterwards.

I considered tracking selection by adapter position with a boolean array, which is what the fixed list of six might suggest. Keying on the label string is simpler here. The labels are unique, and they are what a future submission would send anyway, so there is no mapping from position back to text. I also considered using only the row click listener and updating the set there, but the CheckBox widget is probably clickable by itself in item_feedback. A tap landing on the box would then change the box without touching the set. Listening to the checkbox's own change event covers both cases.

In post(), the new guard checks mliAdapter.getSelected().isEmpty(). If it is empty, it shows "请至少选择一个问题类型" through the same ToastUtils.showToast used for the thanks, and returns without popping, so the user stays on the screen to choose. Otherwise the behaviour is exactly as today: the thank-you toast and then popBackStack(). The ViewBinding class still calls target.post() with no arguments, and the method keeps its name, signature and package-private visibility, so that binding still compiles.

Two examples. Suppose the user opens the screen and presses post without touching anything. Today that shows the thank-you toast and closes the fragment. With the change, getSelected() returns an empty list, the "请至少选择一个问题类型" toast appears, and the fragment stays. Now suppose the user taps the "商品问题" row and then the "其他问题" checkbox itself. Today the two checkboxes show ticked but nothing records them, and post thanks and closes. With the change, mSelected holds "商品问题" then "其他问题", getSelected() returns those two in that order, and post thanks and closes as before. If the user taps "商品问题" again, it is removed, the set holds only "其他问题", and posting still succeeds.

Some edge cases. Unticking everything after ticking something brings back the empty state, and post refuses again, which is correct. A rebind of a row whose label is in the set now shows it ticked, and a row whose label is not in the set shows it unticked, whatever the view carried before. The selection belongs to the adapter instance created in initView. If the fragment's view is rebuilt, initView makes a new adapter with an empty set. That matches today's behaviour, where the checkboxes also start unticked, so I am not adding saved-instance-state handling in this change.

Apart from the adapter and post(), a few things need updating. The file's header comment says the post button simply shows a thank-you toast and closes, and the Javadoc on post() says the same. Both become false and need rewording to describe the guard. I also need three imports: android.widget.CompoundButton for the change listener type, and java.util.LinkedHashSet and java.util.Set for the selection field.

A test should pin down several things. Posting with nothing selected keeps the fragment on the back stack and shows the prompt toast. Toggling a row twice leaves getSelected() empty. Ticking through the row and through the checkbox both end up in getSelected(). And after forcing a rebind, such as notifyDataSetChanged, ticked categories stay ticked and others stay unticked.

@@ -1,11 +1,14 @@
 /*
  * Shows a feedback screen with a two-column grid of fixed problem categories, in which tapping a
- * row flips its checkbox. The post button shows a thank-you toast and closes the screen.
+ * row flips its checkbox. The adapter remembers which categories are selected, so rebound rows keep
+ * their state. The post button asks for at least one category; once one is selected it shows a
+ * thank-you toast and closes the screen.
  */
 package com.drariren.patient.fragment;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,7 +25,9 @@
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedBackFragment extends BaseFragment {
   @BindView(R.id.topbar)
@@ -62,8 +67,18 @@
   ListAdapter mliAdapter;
 
   class ListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Selected category labels, in the order they were ticked.
+    private final Set<String> mSelected = new LinkedHashSet<>();
+
     public ListAdapter(List<String> list) {
       super(R.layout.item_feedback, list);
+    }
+
+    /**
+     * Returns a copy of the currently selected categories, in the order they were ticked.
+     */
+    List<String> getSelected() {
+      return new ArrayList<>(mSelected);
     }
 
     @Override
@@ -71,6 +86,19 @@
       TextView tv = helper.getView(R.id.tv);
       CheckBox cb = helper.getView(R.id.checkBox);
       tv.setText(item);
+      // Drop any listener left from a previous binding before restoring the state of this row.
+      cb.setOnCheckedChangeListener(null);
+      cb.setChecked(mSelected.contains(item));
+      cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          if (isChecked) {
+            mSelected.add(item);
+          } else {
+            mSelected.remove(item);
+          }
+        }
+      });
       helper.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -91,10 +119,15 @@
   }
 
   /**
-   * Shows a thank-you toast and then pops the fragment off the back stack.
+   * Asks for at least one category when none is selected and stays on the screen; otherwise shows a
+   * thank-you toast and then pops the fragment off the back stack.
    */
   @OnClick(R.id.post)
   void post() {
+    if (mliAdapter.getSelected().isEmpty()) {
+      ToastUtils.showToast("请至少选择一个问题类型");
+      return;
+    }
     ToastUtils.showToast("感谢您的反馈!");
     popBackStack();
   }
